The date pickers on the diary note screen always open at today's date, whatever date the note already shows. Moving a date by one day in an old note means paging back through months first. The two dates are also independent of each other, so a note can end up with an issue date earlier than its order date, which makes no sense for a piece of jewellery. Each picker should open at the date shown beside it, and choosing dates should never leave the issue date before the order date. The way dates are written must stay as it is.

The screen shows two dates, `textOrderDate` and `textIssueDate`, and each can be picked in two ways, so `ClickHandler` has four branches for it, with action codes 2 to 5. All four build a `DatePickerDialog` from `host.currentYear`, `host.currentMonth - 1` and `host.currentDay`. Those fields are replaced in `onCreate` with today's date, so nothing about the note itself reaches the dialog. The comment in branch 2 says so outright: the dialog opens at today's date, not at the date currently shown.

For a new note this is harmless, because both texts start at today. It becomes awkward once a date has been picked, and worse for an existing note. The text says one day, the dialog highlights another, and pressing OK without looking replaces the note's date with today's. A picker that edits a value should start from that value.

The second gap is in `DateSetHandler.onDateSet`. Mode 0 writes the order date and mode 1 writes the issue date, and neither branch looks at the other text. Nothing in the dialogs limits the range either. An issue date earlier than the order date is therefore accepted silently. The issue date probably also decides when the note's reminder fires, so a reversed pair is likely to do more harm than looking odd.

Both problems have the same cause: after a date is written into its `TextView`, the picker code never reads it back. I want to fix that once, with a function that turns the shown text into a `Calendar` and a matching one that writes a `Calendar` out as text. With both in place, opening at the right day and comparing the two days are each a few lines.

I considered keeping two parallel sets of year, month and day fields, one set per date, instead of parsing. That would duplicate state already held by the text views, and every place that sets a text would have to remember to update the numbers too. In edit mode the texts come from intent extras, so a string would still have to be parsed at least once. Reading the view when the picker opens keeps a single source of truth, and `SimpleDateFormat` is already imported here.

The text format has to stay exactly as it is, because it is what gets saved and passed between screens. Dates are written as day.month.year without zero padding, for example "5.3.2024". Parsing with the pattern "dd.MM.yyyy" accepts single digits, so unpadded text reads back correctly. I write the text through plain string interpolation of the day, the month plus 1 and the year, just as the present code does, rather than through the formatter, which would produce "05.03.2024".

For the ordering rule, the two dates need different treatment. When the user picks an issue date, the order date is a natural lower limit, so I set it as `minDate` on the dialog and earlier days cannot be chosen. When the user picks an order date, limiting it by the issue date would be a nuisance: someone moving both dates to a later week would have to change the issue date first. So the order date stays free, and if the new one falls after the issue date, the issue date moves to the same day. Both texts are on screen, so the user sees it happen.

Take a note with order date "12.3.2024" and issue date "20.3.2024", opened on 16 October 2024. Today, tapping the issue date builds the dialog with 2024, month index 9 and day 16. With the new code it is built with 2024, month index 2 and day 20, and its `minDate` is midnight on 12 March. If the user then picks 25 March as the order date, the present handler writes "25.3.2024" and leaves the issue date at "20.3.2024", five days too early. The new code writes "25.3.2024" into both. Picking 15 March instead changes only the order date, because 20 March is not before it.

Comparing dates only works if the time of day does not interfere. A parsed date lands on midnight, while `Calendar.getInstance()` carries the current time, so I build picked days by clearing the calendar before setting year, month and day. The same day then always gives the same instant, and `before` is false for equal dates. An order and an issue on the same day are therefore allowed, which is also the pair a new note starts with.

A text may not hold a readable date, for instance when an extra is missing and the view is left empty. Parsing then throws `ParseException`, which I catch and turn into null. The picker falls back to today, built from the three existing fields, so in that case it behaves as it does now. If the order date is the unreadable one, no lower limit is set. If the issue date is unreadable while a new order date is picked, I leave its text alone, since there is nothing to compare.

Notes saved earlier may already contain a reversed pair. I do not want merely opening such a note to rewrite it, so the texts still appear as received. If the user opens the issue date picker on one, the opening day is raised to the order date before the dialog is built. The dialog is then never created with a start day below its own minimum, a state I would rather not depend on older platform versions to handle. Cancelling leaves the old text in place.

The four click branches shrink to two, because 2 and 4 already do the same thing, and so do 3 and 5. I keep the action codes themselves, so the listeners registered in `onCreate` need no change. The new-note branch in `onCreate` writes its two dates through the same function as the pickers, so the shape that gets written and the shape that gets read stay side by side. Several comments describe the old behaviour, including the file header and the note above `currentYear`, and they have to follow.

Nothing changes for callers. `DnevnikActivity` starts this screen with an ordinary intent, and the constructors of `ClickHandler` and `DateSetHandler` keep their parameters. What a user notices is the opening day of each dialog, the blocked days before the order date, and an issue date that moves along when the order date passes it.

A test should pin down the opening day for an unpadded date such as "5.3.2024", including the month index 2, and the fallback to today for an empty text. It should check that a later order date pulls the issue date along, that an earlier or equal one does not, and that the written text stays unpadded. A reversed pair is worth its own case: the issue picker should open at the order date, and cancelling it should leave both texts untouched.

@@ -3,9 +3,10 @@
  * depending on the intent extras it is started with. onCreate copies the extras into fields, binds
  * the views and gives each clickable view its own ClickHandler tagged with an action code. Each
  * handler casts its host back to this activity and works directly on the activity's private fields
- * and views. The date pickers report back through two DateSetHandler instances, which write the
- * chosen day into the order date or issue date text. A new note goes back to DnevnikActivity as
- * intent extras, while a change or a delete writes to the JCNotDB SQLite table here and sets or
+ * and views. The date pickers open at the day their text shows and report back through two
+ * DateSetHandler instances, which write the chosen day into the order date or issue date text and
+ * keep the issue date from falling before the order date. A new note goes back to DnevnikActivity
+ * as intent extras, while a change or a delete writes to the JCNotDB SQLite table here and sets or
  * cancels a reminder alarm keyed by the note id.
  */
 package ru.renvivia.jewelercalculator
@@ -45,6 +46,7 @@
 import ru.renvivia.jewelercalculator.notifications.NotificationReceiver
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -89,8 +91,8 @@
     private var savedListState: Int? = null
 
     /**
-     * Replaced in onCreate with today's date, and currentMonth is stored 1-based; the date pickers
-     * subtract 1 again when they open.
+     * Replaced in onCreate with today's date, and currentMonth is stored 1-based; today() subtracts
+     * 1 again. They date a new note and stand in for a date text that cannot be read.
      */
     private var currentYear = 2020
     private var currentMonth = 10
@@ -237,10 +239,10 @@
             changeButton.visibility = View.GONE
             shareButton.visibility = View.GONE
             okButton.visibility = View.VISIBLE
-            // Written as day.month.year without zero padding, the same shape DateSetHandler
-            // writes, for example day 5 of month 3 becomes "5.3." followed by the year.
-            textOrderDate.text = "$currentDay.$currentMonth.$currentYear"
-            textIssueDate.text = "$currentDay.$currentMonth.$currentYear"
+            // Both dates start on the same day, which already satisfies the rule that the issue
+            // date is never before the order date.
+            showDate(textOrderDate, today())
+            showDate(textIssueDate, today())
         }
 
         // The action codes select branches of ClickHandler.onClick: 1 picks a photo, 2 and 4 pick
@@ -319,6 +321,80 @@
             }
 
     /**
+     * Midnight at the start of the given day. month is zero-based, as Calendar and the date picker
+     * count it. readDate also returns midnight, so two such values compare by day alone.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun today(): Calendar = dayOf(currentYear, currentMonth - 1, currentDay)
+
+    /**
+     * Writes the date as day.month.year without zero padding, for example day 5 of month 3 becomes
+     * "5.3." followed by the year. This text is also what gets stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDate(view: TextView, date: Calendar) {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = date.get(Calendar.MONTH) + 1
+        val year = date.get(Calendar.YEAR)
+        view.text = "$day.$month.$year"
+    }
+
+    /**
+     * Reads back the date a view shows, or returns null when its text holds no date.
+     */
+    private fun readDate(view: TextView): Calendar? {
+        return try {
+            val parsed = SimpleDateFormat("dd.MM.yyyy").parse(view.text.toString())
+            parsed?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun pickOrderDate() {
+        openDatePicker(orderDateListener, readDate(textOrderDate) ?: today(), null)
+    }
+
+    private fun pickIssueDate() {
+        val earliest = readDate(textOrderDate)
+        var opening = readDate(textIssueDate) ?: today()
+        // A stored note may already have its dates reversed; the dialog must not start below its
+        // own minimum.
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest
+        }
+        openDatePicker(issueDateListener, opening, earliest)
+    }
+
+    private fun openDatePicker(
+        listener: DatePickerDialog.OnDateSetListener, opening: Calendar, earliest: Calendar?) {
+        val datePickerDialog = DatePickerDialog(this, listener, opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Shows the new order date and, when it has passed the issue date, moves the issue date to the
+     * same day.
+     */
+    private fun takeOrderDate(date: Calendar) {
+        showDate(textOrderDate, date)
+        val issue = readDate(textIssueDate)
+        if (issue != null && issue.before(date)) {
+            showDate(textIssueDate, date)
+        }
+    }
+
+    /**
      * Every exit goes through here, including after a delete or a change, and it always opens the
      * list screen and finishes this one.
      */
@@ -376,34 +452,15 @@
                     host.pickPhoto()
                 }
 
-                2 -> {
-                    host as DnevnikRezultActivity
-                    // The picker month is zero-based, hence the minus 1. The dialog opens at
-                    // today's date, not at the date currently shown.
-                    DatePickerDialog(host, host.orderDateListener,
-                        host.currentYear, host.currentMonth - 1, host.currentDay)
-                        .show()
-                }
-
-                3 -> {
-                    host as DnevnikRezultActivity
-                    val datePickerDialog = DatePickerDialog(host, host.issueDateListener,
-                        host.currentYear, host.currentMonth - 1, host.currentDay)
-                    datePickerDialog.show()
-                }
-
-                4 -> {
-                    host as DnevnikRezultActivity
-                    val datePickerDialog = DatePickerDialog(host, host.orderDateListener,
-                            host.currentYear, host.currentMonth - 1, host.currentDay)
-                    datePickerDialog.show()
-                }
-
-                5 -> {
-                    host as DnevnikRezultActivity
-                    DatePickerDialog(host, host.issueDateListener,
-                        host.currentYear, host.currentMonth - 1, host.currentDay)
-                        .show()
+                // The icon and the text of a date open the same picker, at the date shown.
+                2, 4 -> {
+                    host as DnevnikRezultActivity
+                    host.pickOrderDate()
+                }
+
+                3, 5 -> {
+                    host as DnevnikRezultActivity
+                    host.pickIssueDate()
                 }
 
                 // Save for a new note: no database write happens here, and the values go to
@@ -585,13 +642,13 @@
     }
 
     /**
-     * mode 0 writes the order date and mode 1 writes the issue date. The picker's zero-based month
-     * is shifted by 1, so month 0 is written as 1.
+     * mode 0 writes the order date, which may pull the issue date along, and mode 1 writes the
+     * issue date, which the dialog already limits to the order date or later. The picker's
+     * zero-based month is passed on as it is, and showDate writes month 0 as 1.
      */
     class DateSetHandler(
         val mode: Int,
         val host: Any): DatePickerDialog.OnDateSetListener {
-        @SuppressLint("SetTextI18n")
         override fun onDateSet(
             view: DatePicker?,
             year: Int,
@@ -599,15 +656,13 @@
             dayOfMonth: Int) {
             when(mode) {
                 0 -> {
-                    val monthConvert = month + 1
-                    host as DnevnikRezultActivity
-                    host.textOrderDate.text = "$dayOfMonth.$monthConvert.$year"
+                    host as DnevnikRezultActivity
+                    host.takeOrderDate(host.dayOf(year, month, dayOfMonth))
                 }
 
                 1 -> {
-                    val monthConvert = month + 1
-                    host as DnevnikRezultActivity
-                    host.textIssueDate.text = "$dayOfMonth.$monthConvert.$year"
+                    host as DnevnikRezultActivity
+                    host.showDate(host.textIssueDate, host.dayOf(year, month, dayOfMonth))
                 }
             }
         }
